The feedback sheet asks people to switch on sharing of their results, yet nothing on the sheet shows what those results are. The form already holds the picture and the extracted text and passes both on at submit, so people decide blind and may send something private. While the switch is on, show the picture and the text directly beneath it: short at first, with a tap to see everything and another to shorten it again. Show nothing when there is neither. Very large pictures must not break the sheet, and what gets submitted must stay the same.

The form receives extractedText as a constructor value and passes it, together with bitmap and shareResults, into FeedbackSubmitAction. The onSend callback has a bitmap and an extracted text among its parameters, so these two things are what leaves the sheet. Around the switch, though, the code draws only a title and a description and then goes straight on to the spacer and the submit button. The person deciding has no way to check the material.

That matters more here than for an ordinary setting. Recognised text can come from a letter, a bill or an identity card, and whoever opens the sheet may have forgotten which page was last processed. A consent switch is only meaningful if its subject can be inspected, and the form has everything it needs to show that subject already.

The natural place is right after the toggle row and before the submit spacer, conditioned on shareResults.value. That state is already read during composition for the switch, so flipping the row makes the preview appear or vanish without any extra wiring. I considered showing it permanently, but with sharing off it would suggest that the material goes out anyway. A separate dialog is another option, but it hides the information behind one more step that most people would skip.

The preview has to be compact by default, because the sheet also carries three fields and a button. I settle on a picture at most 160 dp tall and at most four lines of text with an ellipsis. A thumbnail of a dense page is hardly readable, however, and four lines may hide the sensitive part, so a tap on the box opens both in full and another tap closes them. One flag for the whole box is simpler than one per part, and it suits the question being asked, which is about the results as a whole.

The expanded flag lives inside the preview rather than with the caller. It has no meaning for validation or sending, and moving it to the constructor would force FeedbackBottomSheet, which constructs the form, to change for a purely visual detail. Because the preview leaves composition when the switch goes off, the box is short again whenever sharing is turned back on, which seems a sensible reset.

The outer Column already uses verticalScroll, so an opened preview simply makes the sheet longer and the button stays reachable by scrolling. That is why I avoid a nested scroll area for the text: two vertical scrollers inside each other are awkward to drag. In the opened state the picture uses ContentScale.FillWidth with no height limit, and since a scrolling column does not bound the height, it gets the height its proportions call for.

The size of the bitmap is the real risk. Android refuses to draw a bitmap beyond a fixed memory limit and throws while drawing, so a sheet that opens fine today could crash only because it now displays the picture. I therefore scale a copy down when the longer side exceeds 2048 pixels. A bitmap of 3000 by 4000 gives a factor of 0.512 and a copy of 1536 by 2048, while one of 1080 by 1920 is wrapped as it is. The shorter side is kept at one pixel or more, because an extremely thin strip could otherwise round to zero, which the platform rejects.

Scaling costs some time, and typing in a field probably recomposes the whole form because the text states are read there. The scaled picture is therefore remembered with the bitmap as its key, so keystrokes reuse it. The work does happen on the main thread, once each time the preview appears. That is a short, bounded cost, and loading in the background would require a placeholder state that I do not think is worth having yet.

A recycled bitmap cannot be drawn either, so I treat it like a missing one. The check runs on each composition and feeds the remember key, which means a bitmap recycled between two compositions drops out of the preview at the next one. It does not protect against recycling right between composition and drawing, and the owner of the bitmap is probably careful about that already.

Two inputs show the difference. With shareResults true, a 3000 by 4000 bitmap and a text of ten short lines, the present code draws the switch and then the button. The new code places an outlined box between them with the picture limited to 160 dp in height and the first four lines, and one tap gives the picture at the full width of the box and all ten lines. With a null bitmap and a text of three spaces, the present code again shows only the switch and the button, and so does the new code, because the trimmed text is empty and the preview returns early.

Trimming applies to the displayed text only. FeedbackSubmitAction still receives extractedText and bitmap exactly as the caller passed them, in the same positions, so neither the scaled copy nor the trimmed string can slip into a submission. The constructor stays as it is too, and the FeedbackForm call in FeedbackBottomSheet keeps compiling.

The new composables need the same 16 dp spacing that the form uses, while the three spacing values are local to invoke. Repeating the number would let the two drift apart, so the values move up to private properties of the class under the same names, which leaves every expression that uses them untouched. The limits for the excerpt and the scaled copy sit beside them.

For accessibility, the clickable box has the button role and merges its contents, so a screen reader meets it as one element. The picture needs a description, and I reuse the share results title string, since new wording would need translations beyond this form. Text semantics carry the complete string even when the display is cut to four lines, so a person listening gets the whole text without opening the box. A dedicated description would be a good later refinement.

Tests should pin down that the text is absent while shareResults is false, appears after a tap on the row, and disappears after another. They should cover text only, picture only, and neither with a whitespace-only string, plus a recycled bitmap that must not crash the sheet. A bitmap with a side above 2048 is worth its own case, as is one of exactly 2048, which must not be scaled. Finally, submitting with the preview open should still hand over the untouched bitmap and text.

@@ -5,6 +5,10 @@
  * written. They go to FeedbackSubmitAction along with every other state, the bitmap, the extracted
  * text and the callbacks, and that action becomes the button's handler. Field labels come from
  * FeedbackBottomSheet.
+ *
+ * While the switch is on, a preview under it shows the bitmap and the extracted text, so the user
+ * can see what the switch is about. Whether that preview is expanded is the only state kept here
+ * and not by the caller.
  */
 package feedback
 
@@ -12,11 +16,16 @@
 import dordeza.smart.text.recognizer.R
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -29,17 +38,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.AppIconButton
 import app.components.PrimaryButton
+import kotlin.math.roundToInt
 
 /** Content of the "report a problem" bottom sheet (FeedbackSheetContent, written from its compiled form); each …Error holds the error text of its field. */
 class FeedbackForm(
@@ -49,6 +66,20 @@
     val extractedText: String, val onDismiss: () -> Unit, val onLogAnalyticsEvent: (String) -> Unit,
     val onSend: (request: SendFeedbackRequest, sendLogsEnabled: Boolean, bitmap: Bitmap?, extractedText: String) -> Unit
 ) {
+    // Spacing is kept as plain floats and turned into Dp at each use: 24 at the sides, the top
+    // and before the button; 16 at the bottom, after the header, around the toggle row and in the
+    // preview box; 4 after the email field and above the toggle row.
+    private val largeSpace = 24f
+    private val mediumSpace = 16f
+    private val smallSpace = 4f
+
+    // Limits of the preview before it is expanded: picture height in dp and lines of text.
+    private val excerptHeight = 160f
+    private val excerptLines = 4
+
+    // Longest side, in pixels, of the picture drawn in the preview.
+    private val previewMaxSide = 2048
+
     /**
      * As an operator, invoke lets an instance be called like a composable function, for example
      * form().
@@ -57,12 +88,6 @@
     operator fun invoke() {
         // Read during composition so the Done handler below can use it later.
         val focusManager = LocalFocusManager.current
-        // Spacing is kept as plain floats and turned into Dp at each use: 24 at the sides, the top
-        // and before the button; 16 at the bottom, after the header and around the toggle row; 4
-        // after the email field and above the toggle row.
-        val largeSpace = 24f
-        val mediumSpace = 16f
-        val smallSpace = 4f
         // The padding values are 24 for the first three sides and 16 for the last.
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
@@ -149,6 +174,11 @@
                 Switch(shareResults.value, null)
             }
 
+            // Preview of the shared results
+            // Only composed while the switch is on, so turning it off also closes an expanded
+            // preview.
+            if (shareResults.value) SharedResultsPreview()
+
             // Submit button
             Spacer(Modifier.height(largeSpace.dp))
             // stringResource is composable, so the label is read here and not inside the click
@@ -161,4 +191,64 @@
             PrimaryButton(action, Modifier.fillMaxWidth(), submitText)
         }
     }
+
+    /**
+     * Shows the bitmap and the extracted text in one outlined box. It starts as a short excerpt,
+     * and a tap switches between the excerpt and the whole. With neither a usable bitmap nor any
+     * text, nothing is drawn.
+     */
+    @Composable
+    private fun SharedResultsPreview() {
+        // A recycled bitmap cannot be drawn, so it counts as no picture.
+        val usableBitmap = bitmap?.takeUnless { it.isRecycled }
+        // Remembered so that typing in the fields does not scale the bitmap again.
+        val picture = remember(usableBitmap) { usableBitmap?.let { toPreviewPicture(it) } }
+        val text = extractedText.trim()
+        val isExpanded = remember { mutableStateOf(false) }
+        if (picture == null && text.isEmpty()) return
+
+        val shape = MaterialTheme.shapes.medium
+        Column(
+            Modifier.fillMaxWidth().clip(shape).border(1.dp, MaterialTheme.colorScheme.outline, shape)
+                .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                .padding(mediumSpace.dp),
+            verticalArrangement = Arrangement.spacedBy(mediumSpace.dp)
+        ) {
+            if (picture != null) SharedPicture(picture, isExpanded.value)
+            if (text.isNotEmpty()) SharedText(text, isExpanded.value)
+        }
+    }
+
+    /** The picture: limited in height in the excerpt, as wide as the box once expanded. */
+    @Composable
+    private fun SharedPicture(picture: ImageBitmap, isExpanded: Boolean) {
+        val heightLimit = if (isExpanded) Modifier else Modifier.heightIn(max = excerptHeight.dp)
+        Image(
+            picture, stringResource(R.string.send_feedback_text_share_results_title), heightLimit.fillMaxWidth(),
+            contentScale = if (isExpanded) ContentScale.FillWidth else ContentScale.Fit
+        )
+    }
+
+    /** The text: cut after a few lines in the excerpt, complete once expanded. */
+    @Composable
+    private fun SharedText(text: String, isExpanded: Boolean) {
+        Text(
+            text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = if (isExpanded) Int.MAX_VALUE else excerptLines
+        )
+    }
+
+    /**
+     * Android throws when a very large bitmap is drawn, so the preview gets a smaller copy of one
+     * whose longest side is over previewMaxSide. The source itself is left as it is for sending.
+     */
+    private fun toPreviewPicture(source: Bitmap): ImageBitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= previewMaxSide) return source.asImageBitmap()
+        val scale = previewMaxSide.toFloat() / longestSide
+        // A very thin bitmap could round down to 0, which is not a valid size.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true).asImageBitmap()
+    }
 }
